Several outcomes in the photo upload and text recognition flow end silently: nothing is uploaded or sent for missing input, an empty recognition answer never reaches the view, and upload failures drop their flag. Each silent outcome should leave a log entry so a stuck screen can be traced.

Today `uploadPhoto` skips a null or empty array without any trace. Its failure callbacks report Chinese messages to the view, but `onFail` throws away its `isFail` argument. The "succeeded but no urls" branch also reaches the view through the same `onUploadFail` callback as a network failure, differing only in its message. `startDistinguish` is worse. A missing `OCRParam` or `objectId` sends nothing. A response rejected by `handlerReqFilter`, or one whose `data` is null or whose `result` list is empty, only hides the loading view. The view gets no callback at all. When the crop screen just stops after "正在分析照片", nothing says which of these happened.

I want a warning at each silent or ambiguous exit, under a class `TAG`, using `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. I am deliberately not adding new view callbacks or changing the messages passed to `onUploadFail`. That would change behaviour the view relies on, and the comments in both methods state that these cases give no callback. Those comments stay true, since only logging is added. Inside the anonymous callbacks I avoid referencing `photoUrl` or `ocrParam`, because those parameters are not final and the project may still build at a Java level that requires it.

For the empty-result case, one message tells `data == null` apart from an empty list. Those point to different server problems. I do not touch `result` in the `handlerReqFilter` rejection branch. That branch may well be reached with a null result, so it only logs.

Take `uploadPhoto(new String[0])`. Today it returns with no effect. With the change it still returns without a view callback, but it logs "uploadPhoto: no photos given, nothing uploaded". Now take a `startDistinguish` call whose response passes the filter but has an empty `result` list. Today the loading view is hidden and nothing else happens. Afterwards the same happens, plus the warning "startDistinguish: empty result list, view not notified". A test should pin down that view interactions are unchanged in every branch, and that `onUploadFail` still gets the same texts.

@@ -7,6 +7,7 @@
 package com.calrero.recruit.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrero.recruit.net.param.OCRParam;
 import com.calrero.recruit.net.result.OCRResult;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 public class OCRCropImagePresenter extends ICommonPresenter {
+    private static final String TAG = "OCRCropImagePresenter";
     private IOCRCropImageView cropImageView;
     public OCRCropImagePresenter(IOCRCropImageView cropImageView){
         this.cropImageView = cropImageView;
@@ -36,15 +38,19 @@
                         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(url));
                         cropImageView.onUploadSuccess(paths);
                     } else {
+                        Log.w(TAG, "uploadPhoto: upload succeeded but returned no urls");
                         cropImageView.onUploadFail("图片上传失败");
                     }
                 }
 
                 @Override
                 public void onFail(boolean isFail) {
+                    Log.w(TAG, "uploadPhoto: upload failed, isFail=" + isFail);
                     cropImageView.onUploadFail("请连接网络!");
                 }
             });
+        } else {
+            Log.w(TAG, "uploadPhoto: no photos given, nothing uploaded");
         }
     }
 
@@ -63,10 +69,16 @@
                     if (handlerReqFilter(cropImageView,result)){
                         if (result.data!=null && !ListUtils.isEmpty(result.data.result)){
                             cropImageView.onDistinguishSuccess(result.data.result);
+                        } else {
+                            Log.w(TAG, "startDistinguish: " + (result.data == null ? "no data" : "empty result list") + ", view not notified");
                         }
+                    } else {
+                        Log.w(TAG, "startDistinguish: response rejected by handlerReqFilter");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "startDistinguish: OCRParam or objectId missing, request not sent");
         }
     }
 }
